Download status is broadcast to every registered listener, whichever key it belongs to. A screen that starts one download, such as the update dialog or the image save in the browser bridge, hears every other download's progress and completion. It has to filter by URL itself, and it has to remember to remove its listener. Callers should be able to attach a listener to one key only, either while starting it or to a download that is already running. That listener should hear only that key's reports and be let go once that run fails, completes or pauses.

Today the manager keeps a single `listeners` list, and the main-thread handler fans every report out to all of it. The `switch` on `msg.what` walks `listeners` for statuses 1 to 5. Statuses 1 and 2 return early. Statuses 3, 4 and 5 break out to `removeTask(((DownloadTask)msg.obj).getUrl())`. Nothing in that path looks at which key a report belongs to, so a listener added for one download gets `onProgress` and `onComplete` for every other download too.

The program already lives with this. The update dialog, the hotfix SDK and the browser bridge each call `addListener`, later call `removeListener`, and start their own key. Each one probably compares the task's URL to its own before acting. If one of them forgets to unregister, it keeps receiving reports for work it never started. The gap sits in this class: it knows the key of every report, because the factory stores the key as the url, but it offers no way to subscribe by key.

I want a listener that can be bound to one key. The natural store is a map from key to a small list of listeners, next to the `tasks` map and of the same `ConcurrentHashMap` type. I offer two ways in. The first is a `startDownload` overload for each existing form that takes a `DownloadListener`. The second is a pair of `addListener(String, DownloadListener)` and `removeListener(String, DownloadListener)` methods, for a screen that reopens while its download is still running and only wants to attach. The start overloads bind first and then call `startTask`. If the key is already present, `startTask` returns early, and the new listener simply joins the running download. That is the reattach case for free.

One alternative is a filtering wrapper that callers wrap around their listener. It would still need manual removal, and it would leave the bookkeeping with every caller. Another is to put the key inside the listener interface. That interface belongs to other files and is implemented elsewhere, so I leave it alone. Keeping the binding in the manager lets it drop the bound listeners at the same point where it already drops the task.

In the handler I build the list to notify before the `switch`. I read `msg.obj` as a `DownloadTask`, look up the bound list by its `getUrl()`, and default `targets` to `listeners`. When bound listeners exist, `targets` becomes a fresh `ArrayList` holding the global listeners followed by the bound ones. Each case then loops over `targets` instead of `listeners`. The order stays fixed: global listeners first, bound ones second. When no key listener exists, `targets` is the very same `listeners` list, so the index loops behave exactly as today. The copy also protects the loop if a bound listener unbinds itself from inside a callback.

After a status 3, 4 or 5 report, the tail of the handler already removes the task by its url. I put that url in a local and also remove the key's entry from the bound map. So a bound listener lives for one run. A paused download that is restarted later needs its listener bound again, and the start overload does that anyway. Status 0 and unknown values still return from `default` before this tail, so they neither notify nor unbind, as now. Statuses 1 and 2 still return early and keep both the task and its bound listeners.

Two examples. Take a global listener G and a listener B bound to key k1. A status-2 report for k1 today calls `G.onProgress` only. With the new lines it calls `G.onProgress` and then `B.onProgress`. A status-2 report for another key k2 calls only `G.onProgress`, both before and after. A status-4 report for k1 calls `G.onComplete`, then `B.onComplete`, then removes k1 from `tasks` and from the bound map. A later report for k1 would reach G alone.

Edge cases. Binding the same listener twice to one key is ignored, so it is not called twice. Unbinding the last listener removes the key's entry, so an attach that is never followed by a start does not leave an empty list behind. A listener can also be bound to a key that has no task yet. If a terminal report for k1 is still queued when a caller binds and starts k1, `startTask` sees the key and returns. The queued report then notifies the new listener and unbinds it, just as it drops the task. The bound lists are plain `ArrayList`s, like the global list, and are meant to be touched from the main thread, where the callers already use `addListener`. A null literal as the fourth argument of `startDownload` would now be ambiguous, but callers pass real strings, so every existing call still compiles and resolves to the same method.

Beyond the handler and the new methods, the class header comment says the key is dropped after a terminal report. I extend it to say that bound listeners go with the key. I also widen the comment above the removal to cover both maps. The existing `addListener`, `removeListener`, `startDownload` and `pause` keep their signatures and behaviour.

A test should pin down four things. A listener bound to k1 gets `onStart` and `onProgress` for k1 but nothing for k2. It gets its `onComplete` after the global listeners. It gets nothing once k1 has completed, even if k1 reports again. Starting an already-running key with a listener attaches it without submitting a second runnable.

@@ -3,7 +3,9 @@
  * thread. Starting a key builds a DownloadTask through DownloadInfoFactory, submits the runnable
  * to TaskExecutor and records it in the map, and repeat starts are ignored while the key is
  * present. Runnables report through onTaskChanged, which posts to the main-thread handler. After a
- * failed, completed or paused report the key is dropped, so it can be started again.
+ * failed, completed or paused report the key is dropped, so it can be started again. Listeners may
+ * also be bound to a single key; they hear only that key's reports, after the global listeners,
+ * and are dropped together with the key.
  */
 package com.ralsatec.http.download;
 
@@ -31,6 +33,8 @@
     private Map<String, DownloadRunnable> tasks = new ConcurrentHashMap<String, DownloadRunnable>();
     //下载任务监听器
     private List<DownloadListener> listeners = new ArrayList<>();
+    //只监听单个任务的监听器
+    private Map<String, List<DownloadListener>> keyListeners = new ConcurrentHashMap<String, List<DownloadListener>>();
 
     private DownloadManager() {
     }
@@ -77,6 +81,39 @@
         startTask(context, key, fileName,fileExtension);
     }
 
+    /**
+     * Binds listener to this key only, then starts it. If the key is already running the listener
+     * joins that download. It is let go after the key's failed, completed or paused report.
+     */
+    public void startDownload(Context context, String key, String fileName, DownloadListener listener) {
+        addListener(key, listener);
+        startTask(context, key, fileName,"");
+    }
+
+    public void startDownload(Context context, String key, String fileName, String fileExtension, DownloadListener listener) {
+        addListener(key, listener);
+        startTask(context, key, fileName,fileExtension);
+    }
+
+    public void addListener(String key, DownloadListener listener) {
+        List<DownloadListener> bound = keyListeners.get(key);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            keyListeners.put(key, bound);
+        }
+        if (!bound.contains(listener))
+            bound.add(listener);
+    }
+
+    public void removeListener(String key, DownloadListener listener) {
+        List<DownloadListener> bound = keyListeners.get(key);
+        if (bound == null)
+            return;
+        bound.remove(listener);
+        if (bound.isEmpty())
+            keyListeners.remove(key);
+    }
+
     public DownloadTask newDownloadInfo(Context context, String key, String fileName) {
         return infoFactory.newDownloadInfo(context, key, fileName);
     }
@@ -116,32 +153,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Listeners bound to this key are notified after the global ones.
+            List<DownloadListener> targets = listeners;
+            List<DownloadListener> bound = keyListeners.get(((DownloadTask)msg.obj).getUrl());
+            if (bound != null) {
+                targets = new ArrayList<>(listeners);
+                targets.addAll(bound);
+            }
             switch (msg.what) {
                 // Start and progress return early and keep the task registered, so only statuses 3
                 // to 5 fall through to the removal below.
                 case 1:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onStart((DownloadTask)msg.obj);
+                    for (int i = 0; i < targets.size(); i++) {
+                        targets.get(i).onStart((DownloadTask)msg.obj);
                     }
                     return;
                 case 2:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onProgress((DownloadTask)msg.obj);
+                    for (int i = 0; i < targets.size(); i++) {
+                        targets.get(i).onProgress((DownloadTask)msg.obj);
                     }
                     return;
                 case 3:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onFailed((DownloadTask)msg.obj);
+                    for (int i = 0; i < targets.size(); i++) {
+                        targets.get(i).onFailed((DownloadTask)msg.obj);
                     }
                     break;
                 case 4:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onComplete((DownloadTask) msg.obj);
+                    for (int i = 0; i < targets.size(); i++) {
+                        targets.get(i).onComplete((DownloadTask) msg.obj);
                     }
                     break;
                 case 5:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onPaused((DownloadTask)msg.obj);
+                    for (int i = 0; i < targets.size(); i++) {
+                        targets.get(i).onPaused((DownloadTask)msg.obj);
                     }
                     break;
                 // Status 0 and any unknown value are ignored: no listener is called and nothing is
@@ -150,8 +194,11 @@
                     return;
             }
             // The map is keyed by the key given to startDownload, and the factory stores that same
-            // value as the url, so this removes the entry that just finished.
-            removeTask(((DownloadTask)msg.obj).getUrl());
+            // value as the url, so this removes the entry that just finished together with the
+            // listeners bound to it; a new start has to bind again.
+            String key = ((DownloadTask)msg.obj).getUrl();
+            removeTask(key);
+            keyListeners.remove(key);
         }
     };
 }
